Photos saved from the tournament gallery always land in Downloads with a generic name made of the word "image" and a timestamp, such as "image_12345.jpg". After saving a few, users cannot tell which file is which photo without opening each one. The saved file should carry the name of the original photo, taken from its address, and keep the timestamp so a save never replaces an earlier one. When a photo's address gives no usable name, the current generic name should still be used. This should work the same on every Android version the app supports.

Both download paths go through the shared `mDownloadTarget`. When the bitmap arrives, `onBitmapLoaded` starts a worker thread that writes a JPEG. From Android Q on it inserts a MediaStore Downloads row whose `DISPLAY_NAME` is "image_" plus `System.currentTimeMillis()` plus ".jpg". On older versions it builds a `File` in the public Downloads folder with that same pattern. The photo being saved has no part in the name. The only trace of it is that `startImageDownload` and `onPhotoDownload` both call `mvgDetailContainer.setTag(photo)` before handing the URL to Picasso, and nothing reads that tag afterwards. The information needed for a descriptive name is already there but unused.

I will read that tag back when the bitmap arrives. A new private helper, `buildDownloadFileName`, takes the tag. If it is a `TournamentPhoto` with a non-empty URL, the helper parses the URL with `Uri.parse` and takes `getLastPathSegment`. It drops the extension after the last dot, as long as the dot is not the first character. Then it replaces every character outside letters, digits, underscore and hyphen with an underscore. If no usable base comes out of that, it falls back to "image". The result is always the base, an underscore, the current milliseconds and ".jpg". Keeping ".jpg" is right because the bitmap is always compressed as JPEG at quality 100, whatever the source format was.

I keep the timestamp deliberately. On the pre-Q path the stream is opened with `false`, so a file with the same name would be overwritten. Saving the same photo twice must still give two files, just as today. A name built only from the URL segment would silently replace the earlier save. Sanitising matters for the same path, because a URL segment can contain characters that do not belong in a file name. Keeping the output to a safe set of characters also keeps both paths consistent.

I call the helper in `onBitmapLoaded`, before the worker thread starts, and capture the result in a final local `fileName` that both branches use. Picasso delivers this callback on the main thread. The tag is set and read there, so I avoid touching the view from the worker thread. The name also reflects the latest download request and cannot change while the write is running. I considered passing the photo into the target instead. But the target is a single shared field on purpose, and the tag already carries the photo, so reading it back is the smallest coherent change.

Two comments have to be corrected. The one in the Q branch says the name comes from the current time, with 12345 giving "image_12345.jpg". I replace it with a note that the name is computed before the thread starts. The comment in `startImageDownload` only says the tag is stored before the load begins. I extend it to say that the tag is what names the saved file. Nothing else changes: the MIME type, the relative path, the media scan, the success dialog and the silent failure all stay as they are.

Here is an example with a clock value of 12345. For a photo URL ending in "/photos/final-day.png?w=800", the name today is "image_12345.jpg". With the new lines, the last path segment is "final-day.png", because the query is not part of it. Dropping the extension gives "final-day", so the file becomes "final-day_12345.jpg". A segment such as "foto 1.jpeg" becomes "foto_1_12345.jpg". A URL whose path ends in a slash gives the segment before that slash, and ".hidden" keeps its leading dot and then sanitises to "_hidden". In the fallback case the name is "image_12345.jpg", exactly as before.

Among the edge cases is a tag that is not a `TournamentPhoto`, which should not happen because both callers set one. The `instanceof` check still protects the cast and falls back to "image". The same fallback covers a null tag, and for a segment without a dot the whole segment is used as the base. On Q and later, MediaStore may still add its own suffix if a display name clashes, but the timestamp makes that unlikely.

A test should check the helper for a URL with an extension and a query, a URL with spaces in the segment, a URL ending in a slash, and a null tag. In each case it should check the base part and the ".jpg" ending, and treat the millisecond part as any digits.

@@ -87,6 +87,9 @@
 		public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
 			// A null bitmap produces no file and no dialog.
 			if (bitmap != null) {
+				// The name is taken here on the main thread, from the photo of the latest
+				// download request, before the worker thread starts.
+				final String fileName = buildDownloadFileName();
 				// Compression and disk writes run off the UI thread.
 				new Thread(new Runnable() {
 					@Override
@@ -98,9 +101,9 @@
 							// folder.
 							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
 								ContentValues values = new ContentValues();
-								// The name comes from the current time in milliseconds, so 12345
-								// gives "image_12345.jpg".
-								values.put(MediaStore.Downloads.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".jpg");
+								// The name was built before the thread started, from the photo's
+								// own name plus the current time in milliseconds.
+								values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
 								values.put(MediaStore.Downloads.MIME_TYPE, "image/jpeg");
 								values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
 
@@ -118,7 +121,7 @@
 									imgDir.mkdirs();
 								}
 
-								File imgFile = new File(imgDir, "image_" + System.currentTimeMillis() + ".jpg");
+								File imgFile = new File(imgDir, fileName);
 								// Passing false makes the stream overwrite any file with the same
 								// name instead of appending to it.
 								try (FileOutputStream fos = new FileOutputStream(imgFile, false)) {
@@ -281,11 +284,44 @@
 			TournamentPhoto photo = adapter.getItem(mDetailViewflow.getSelectedItemPosition());
 
 			if(photo!=null){
-				// Stores the photo as the container's tag before the asynchronous load begins.
+				// Stores the photo as the container's tag before the asynchronous load begins, so
+				// the saved file can be named after it.
 				mvgDetailContainer.setTag(photo);
 				PicassoUtils.getInstance().loadImageAsync(this, photo.getUrl(), mDownloadTarget);
 			}
 		}
+	}
+
+	/**
+	 * Builds the name of the saved JPEG from the photo stored as the detail container's tag: the
+	 * last segment of its URL without extension, with unsafe characters replaced by "_", followed
+	 * by the current time in milliseconds. Without a usable segment the base is "image".
+	 */
+	private String buildDownloadFileName(){
+		String baseName = null;
+		Object tag = mvgDetailContainer.getTag();
+
+		if(tag instanceof TournamentPhoto){
+			String url = ((TournamentPhoto) tag).getUrl();
+
+			if(!StringUtils.isEmpty(url)){
+				String segment = Uri.parse(url).getLastPathSegment();
+
+				if(segment!=null){
+					int dot = segment.lastIndexOf('.');
+					if(dot>0){
+						segment = segment.substring(0, dot);
+					}
+					baseName = segment.replaceAll("[^A-Za-z0-9_-]", "_");
+				}
+			}
+		}
+
+		if(StringUtils.isEmpty(baseName)){
+			baseName = "image";
+		}
+
+		return baseName + "_" + System.currentTimeMillis() + ".jpg";
 	}
 
 	@Override
